A series of double labels and the properties attached to it are linked only by position, yet the class offers no way to reorder or thin out the labels without breaking that link. A caller must cast two untyped arrays and rearrange both by hand, and replacing the values alone leaves each property set beside the wrong label. We want callers to learn the ascending numeric order of the labels, obtain a chosen subset or reordering with properties still attached, and read one label's properties directly. Positions outside the series must be rejected, and the source object must stay untouched.

The class keeps two parallel arrays, `values_` and `properties_`, and the only thing tying a label to its properties is the index they share. That is a reasonable way to store them, but nothing in the class works with the pair. The getter for properties returns a plain `Object`, so even reading the properties of one label means casting to `Properties[]` and indexing it, with the caller left to deal with a null array.

The trouble starts when someone wants the labels in another order. `setValues` checks that it receives a `Double[]`, the type `DataType.DOUBLE` and cardinality one, and then assigns the array to `values_`. It does nothing to `properties_`. Whoever passes in a sorted array therefore gets sorted labels and properties that are still in the old order, with no error to point at the mismatch.

A small case shows it. Take labels 30.0, 10.0, 20.0 with two property sets, p0 for 30.0 and p1 for 10.0, and none for 20.0. If a caller sorts a copy of the labels and hands it to `setValues`, the object holds 10.0, 20.0, 30.0 beside p0, p1. Now 10.0 sits next to p0, which belongs to 30.0, and 20.0 has picked up p1.

The need is real in this program. Some code builds these objects from lists of doubles, and there are transforms that project dimensions and a feed rotator that set new label data made from label arrays and companion arrays. Each such place probably keeps its arrays in step by itself. I do not plan to touch them, since the feature only has to be available for them to adopt later.

I split the work into two operations. `getAscendingPositions` answers which label comes first, second and so on, as an `int[]` of positions. `select` takes an `int[]` of positions and builds a new `DoubleLabelData` from the labels found there, with their properties. Put together they give a sorted series; on its own, `select` also covers subsets, reversals and any other order the caller works out.

The obvious alternative is a single method that sorts the object in place. I reject it for two reasons. Labels on an axis describe data held elsewhere, and if the class sorts silently, the caller never learns which data cell moved where. Returning the positions lets the same permutation be applied to that data. Sorting in place would also rearrange the caller's own array, because `setValues` stores the reference it is given and makes no copy.

Another option is to have `setValues` drop or rearrange the properties whenever the values change. That would alter what current callers get, and a caller who replaces the values with a corrected series of the same order may rightly expect the properties to survive. I leave that behaviour alone and only say in a comment that the properties are kept as they are, so that the next reader knows where `select` fits.

With the new code, the same example works out. `getAscendingPositions` returns 1, 2, 0, and passing that to `select` gives labels 10.0, 20.0, 30.0 with properties p1, null, p0. The label without properties still has none, and the others keep their own. The object that was asked still holds 30.0, 10.0, 20.0, because both methods only read its arrays.

That example depends on treating a short property array as meaning that the remaining labels have no properties. I put the rule in one place, a `getProperties(int)` overload that returns null when there is no array or when it ends before the position. `select` goes through it, so the lookup and the selection cannot disagree. When the source has no property array at all, the selection has none either, rather than an array full of nulls.

Positions need a check of their own. A negative one, or one equal to or beyond the number of labels, is a caller's mistake, and it should fail even where the property array is missing. Both position-taking methods use the same check, which throws `IndexOutOfBoundsException` and names the position and the count. With three labels, position 3 reports "Position:3 not in range [0;3[". I prefer that type to `InvalidDataTypeException`, since the type of the data is not what is wrong.

The ordering has corners that come with `Double`. An element of a `Double[]` can be null, and unboxing it in a comparison would throw, so null labels go to the end. Everything else follows `Double.compareTo`, which puts NaN above positive infinity and -0.0 before 0.0; a comparison with the plain less-than operator would not give a consistent order once NaN appears. Equal labels keep their original relative order, because `Arrays.sort` on objects is stable.

I sort an array of `Integer` positions with a `Comparator` that looks the labels up, and then unpack the result to `int[]`. Sorting the labels directly and searching for each one afterwards would go wrong on duplicates, and duplicates are quite possible in a label series. The cost is some boxing, which should not matter for the number of labels an axis carries. `select` does not demand unique positions either: a repeated position repeats the label, and the copies share one `Properties` instance.

That sharing is deliberate and holds for every selection. The new object has arrays of its own, but the `Properties` in them are the same instances as in the source, so changing one through either object shows up in both. Copying them would cost more and would break any caller that compares them by identity. XML exchange is unaffected: a selection is an ordinary `DoubleLabelData`, and properties still do not travel through that round trip.

Tests should pin down the worked example above, including the null for 20.0 and the untouched source, and a series with duplicates, a NaN and a null label, to fix the order. They should also cover an empty selection, a repeated position, a source without properties, and the rejection of -1 and of a position equal to the label count. One more check is worth having: calling `setValues` on an object with properties still leaves those properties in place, since existing callers may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds a series of Double labels of cardinality one, with optional per-label Properties, behind
  * the generic Data interface. The setters check types and reject mismatches with the unchecked
- * InvalidDataTypeException. For XML exchange, getXMLDelegate serializes the value array to bytes
+ * InvalidDataTypeException. getAscendingPositions gives the numeric order of the labels, and select
+ * builds a new object from chosen positions, each label keeping its own Properties.
+ * For XML exchange, getXMLDelegate serializes the value array to bytes
  * and Base64-encodes it into an XMLData, and the XMLData constructor reverses those steps;
  * properties are not carried across that round trip.
  */
@@ -17,10 +19,14 @@
 import com.torvevia.visualization.dataexchange.data.generated.XMLDataType;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
  * this object transport a series of label of cardinality one.
+ * A label and its properties share the same position; use {@link #select(int[])} to reorder or
+ * reduce the series without separating them.
  */
 public class DoubleLabelData implements Data {
 
@@ -35,7 +41,8 @@
 
     /**
      * @param encoded_ the series of label
-     * @param properties_ the corresponding properties of the labels
+     * @param properties_ the corresponding properties of the labels, matched by position; labels
+     *                    beyond the end of this array have no properties
      * @throws InvalidDataTypeException if one of the parameters is invalid
      */
     public DoubleLabelData(Double[] encoded_, Properties[] properties_) throws InvalidDataTypeException {
@@ -65,6 +72,20 @@
 
     public Object getProperties() {
         return properties_;
+    }
+
+    /**
+     * @param position_ the position of a label in the series
+     * @return the properties of that label, or null if it has none
+     * @throws IndexOutOfBoundsException if there is no label at this position
+     */
+    public Properties getProperties(int position_) {
+        checkPosition(position_);
+        // The properties may be missing altogether or cover only the first labels.
+        if ((properties_ == null) || (position_ >= properties_.length)) {
+            return null;
+        }
+        return properties_[position_];
     }
 
     public void setProperties(Object properties_) {
@@ -81,6 +102,8 @@
         // All three conditions must hold, so a Double[] passed with cardinality 2 is still
         // rejected.
         if ((values_ instanceof Double[]) && (type == DataType.DOUBLE) && (cardinality == 1)) {
+            // The stored properties are kept as they are, so values in another order would end up
+            // beside the wrong properties; select moves both together.
             this.values_ = (Double[]) values_;
         }
         else {
@@ -103,6 +126,64 @@
             throw new InvalidDataTypeException("Cardinality:" + cardinality + " not in range [1;3]");
         }
         return (cardinality == 1) ? values_.length : 0;
+    }
+
+    /**
+     * Gives the order of the labels without moving them, so that the same positions can also be
+     * applied to the data the labels describe.
+     *
+     * @return the positions of the labels in ascending numeric order; equal labels keep their
+     *         relative order and null labels come last
+     */
+    public int[] getAscendingPositions() {
+        Integer[] order = new Integer[values_.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer left, Integer right) {
+                return compareLabels(values_[left.intValue()], values_[right.intValue()]);
+            }
+        });
+        int[] positions = new int[order.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = order[i].intValue();
+        }
+        return positions;
+    }
+
+    /**
+     * Builds a new series from the labels at the given positions, in the given order. This object
+     * is not modified; the Properties instances are shared with the new one.
+     *
+     * @param positions_ the positions of the labels to take, possibly repeated
+     * @return the selected labels with their properties
+     * @throws IndexOutOfBoundsException if there is no label at one of the positions
+     */
+    public DoubleLabelData select(int[] positions_) {
+        Double[] labels = new Double[positions_.length];
+        Properties[] labelProperties = (properties_ == null) ? null : new Properties[positions_.length];
+        for (int i = 0; i < positions_.length; i++) {
+            checkPosition(positions_[i]);
+            labels[i] = values_[positions_[i]];
+            if (labelProperties != null) {
+                labelProperties[i] = getProperties(positions_[i]);
+            }
+        }
+        return new DoubleLabelData(labels, labelProperties);
+    }
+
+    private void checkPosition(int position) {
+        if ((position < 0) || (position >= values_.length)) {
+            throw new IndexOutOfBoundsException("Position:" + position + " not in range [0;" + values_.length + "[");
+        }
+    }
+
+    private static int compareLabels(Double left, Double right) {
+        if ((left == null) || (right == null)) {
+            return (left == right) ? 0 : ((left == null) ? 1 : -1);
+        }
+        return left.compareTo(right);
     }
 
     public int getCardinality() {
@@ -125,5 +206,6 @@
     }
 
     private Double[] values_;
+    // Matched with values_ by position; null or shorter than values_ when labels have no properties.
     private Properties[] properties_;
 }
